When someone taps a follow button on a nearby-users card, the host is told only which card was tapped. The card holds several users, so the host has to work out which of them was meant from the tapped button itself, which ties it to the card's layout.

Let the host learn directly which user on the card the follow tap belongs to, counted from zero in that entry's user list. Hosts that handle only the existing click callback must keep compiling and receive the same calls as today, and like taps must not change.

Every follow button on the user card is wired the same way today. Each of the four slots installs an anonymous click listener whose body calls mListener.onClick(view, position) when a listener is set. The position is that of the card, and nothing in the call says which user inside the card was tapped. The comment beside the first slot admits as much: the listener must work out from the view which slot was tapped.

That is an awkward contract, because a follow action concerns a user and not a card. To act on the right person the host needs an index into the entry's user list, and the only clue it gets is the button it is handed. It therefore has to map button identities to list indexes, knowledge that belongs to this adapter. If the slots are ever rearranged or renamed, the host's mapping goes wrong even though it looks unrelated.

A concrete case shows the gap. Suppose the card at position 4 shows three users and the third one's button is tapped. The host receives onClick(view, 4) today. Tapping the first user's button also gives onClick(view, 4), with a different view. The numbers are identical, so only an inspection of the view separates the two. The slot is known at bind time, since each slot sits in its own branch and the loop index i is in scope right where the listener is attached.

I want that index to travel with the tap. The most direct route is a third parameter on onClick, but that breaks every existing implementer, and like taps share that method and have no user index to give. HomeNearPageView sets an anonymous OnItemAdapterClickListener on this adapter, so the interface has to grow without forcing anything on it.

A second listener type with its own setter would also work, but it needs a rule for what happens when both listeners are set, and either answer can surprise someone. Instead I add onFollowClick(view, position, userIndex) to OnItemAdapterClickListener as a default method that forwards to onClick(view, position). A host that overrides it receives the index, and one that does not keeps getting the call it gets now. There is still one listener and one setter, and the interface keeps a single abstract method, so it can still be written as a lambda.

With the default in place the same example becomes onFollowClick(view, 4, 2) for the third user and onFollowClick(view, 4, 0) for the first. For a host that implements only onClick, both end up as onClick(view, 4) with the same tapped view as before. Such a host sees no difference at all. A host that overrides onFollowClick no longer gets onClick for follow taps unless it forwards them itself, and I think that is right: one tap should not arrive twice. The comment on the method needs to say so.

The four listeners are identical apart from the button they attach to, and giving each its own index would mean editing the same anonymous class four times. I would rather have one private method, bindFollowClick, that takes the button, the card position and the user index and attaches the listener. Each slot then passes its own button and i. Because the index is a method parameter, the listener can capture it without the finalI copy that the user-slot listeners still need. The null check on mListener and the NBSActionInstrumentation enter and exit calls move into the method unchanged and in the same order, with the anonymous listener still passed as the second argument to the enter call.

The index has the same lifetime as the position: both are fixed when the card is bound. If the host changes its own list before the tap arrives, the two can point at the wrong entry together, which is the risk the position already carries. I pass an index rather than the user object because it sits naturally beside position, and because the host probably already looks entries up in the list it supplies. The documentation on the interface should say that the index is zero-based and refers to the entry's user list.

A default interface method needs Java 8 language support in the build. On older Android versions it also relies on desugaring, which current Android build tools normally handle. I expect that to be in place already, but the build settings still have to be checked.

A test should bind a card with four users, click each follow button and assert that an overriding listener sees the card position with indexes 0, 1, 2 and 3 in order. A second one should use a listener that implements only onClick and assert one call per tap with the same view and position. It is also worth checking that a follow tap with no listener set does nothing, and that an overriding listener gets no additional onClick call for the same tap.

@@ -255,18 +255,8 @@
                                 holder.redOpeName1.setTextColor(ContextCompat.getColor(mContext, R.color.color_2a496b));
                                 holder.redOpe1.setBackgroundResource(R.drawable.base_frame_1_2a496b_round_4_ffffff);
                             }
-                            // The follow button reports the card's position, not the user's index,
-                            // so the listener must work out from the view which slot was tapped.
-                            holder.redOpe1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    NBSActionInstrumentation.onClickEventEnter(view, this);
-                                    if(mListener != null) {
-                                        mListener.onClick(view, position);
-                                    }
-                                    NBSActionInstrumentation.onClickEventExit();
-                                }
-                            });
+                            // The follow button reports the card's position and the user's index.
+                            bindFollowClick(holder.redOpe1, position, i);
                             // Copy of i so the anonymous class can capture it; the loop variable
                             // itself keeps changing.
                             int finalI = i;
@@ -298,16 +288,7 @@
                                 holder.redOpeName2.setTextColor(ContextCompat.getColor(mContext, R.color.color_2a496b));
                                 holder.redOpe2.setBackgroundResource(R.drawable.base_frame_1_2a496b_round_4_ffffff);
                             }
-                            holder.redOpe2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    NBSActionInstrumentation.onClickEventEnter(view, this);
-                                    if(mListener != null) {
-                                        mListener.onClick(view, position);
-                                    }
-                                    NBSActionInstrumentation.onClickEventExit();
-                                }
-                            });
+                            bindFollowClick(holder.redOpe2, position, i);
                             int finalI = i;
                             holder.nearbyUser2.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -336,16 +317,7 @@
                                 holder.redOpe3.setBackgroundResource(R.drawable.base_frame_1_2a496b_round_4_ffffff);
                             }
 
-                            holder.redOpe3.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    NBSActionInstrumentation.onClickEventEnter(view, this);
-                                    if(mListener != null) {
-                                        mListener.onClick(view, position);
-                                    }
-                                    NBSActionInstrumentation.onClickEventExit();
-                                }
-                            });
+                            bindFollowClick(holder.redOpe3, position, i);
                             int finalI = i;
                             holder.nearbyUser3.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -373,16 +345,7 @@
                                 holder.redOpeName4.setTextColor(ContextCompat.getColor(mContext, R.color.color_2a496b));
                                 holder.redOpe4.setBackgroundResource(R.drawable.base_frame_1_2a496b_round_4_ffffff);
                             }
-                            holder.redOpe4.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    NBSActionInstrumentation.onClickEventEnter(view, this);
-                                    if(mListener != null) {
-                                        mListener.onClick(view, position);
-                                    }
-                                    NBSActionInstrumentation.onClickEventExit();
-                                }
-                            });
+                            bindFollowClick(holder.redOpe4, position, i);
                             int finalI = i;
                             holder.nearbyUser4.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -674,10 +637,36 @@
     }
 
     /**
+     * Makes a follow button report the card's position and the index of its user in the entry's
+     * user list, both as they are at bind time.
+     */
+    private void bindFollowClick(View button, final int position, final int userIndex) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                if(mListener != null) {
+                    mListener.onFollowClick(view, position, userIndex);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
      * Callback for like and follow taps; view is the tapped button and position is the adapter
      * position captured when the card was bound.
      */
     public interface OnItemAdapterClickListener {
         void onClick(View view, int position);
+
+        /**
+         * Follow taps arrive here; userIndex is the zero-based index of the user in the entry's
+         * user list. Forwards to onClick unless overridden, so an override gets the tap instead of
+         * onClick.
+         */
+        default void onFollowClick(View view, int position, int userIndex) {
+            onClick(view, position);
+        }
     }
 }
